A mode number is the only way into this holder, yet a caller usually starts from a block length and a key length in bytes. Those figures sit inside the constructor, so today the caller must already know which number fits, or build holders one by one and inspect them. Let callers ask, without building anything, which block lengths exist, which key lengths go with a given block length, and which mode a pair belongs to. An uncovered pair should give a result the constructor rejects, and an unknown block length no key lengths. Modes 1 to 3 must keep their present values.

The constructor takes one number and turns it into a parameter set. For mode 1 it hands over 4, 20, 7, 2 and an array holding 8; for mode 2 it is 6, 21, 8, 3 with 9 and 12; for mode 3 it is 8, 25, 8, 3 with 12 and 16. The comment above the constructor says what these are: the first is the block length in bytes and the array holds the key lengths in bytes. The relation between a mode and its lengths therefore exists only as literals inside the switch.

That makes the class awkward to enter. The public constants MODE_1, MODE_2 and MODE_3 say nothing about lengths, so somebody who has a 6-byte block and a 12-byte key has to read the constructor to learn that 2 is the right argument. The alternative is to construct each mode and look at the result, which means going through the reflective lookup and a constructor that declares Throwable just to answer a question about fixed numbers.

The cause is where the numbers live, so I start there. The block lengths and key lengths become private constants beside the mode numbers, and both the constructor and the new lookups read them. If I wrote the lookups with their own literals, the two sets could drift apart: a key length could be accepted by the query and be absent from the holder, or the other way round. With one definition that cannot happen.

I leave the other three numbers of each mode where they are. The values 20, 7 and 2, for example, take no part in choosing a mode, and no question I want to answer needs them. Moving them as well would touch more of the constructor without serving the purpose, and the comment next to each argument array keeps describing the values correctly because none of them changes.

For the lookup I want a plain int that can go straight into the constructor. The pair of block length and key length is the right input, since a key length alone is ambiguous: 12 belongs to mode 2 and to mode 3. The block lengths 4, 6 and 8 are all different, so the block length picks at most one mode, and the key length then confirms or refuses it. No tie needs breaking.

Taking 6 and 12 as an example, the present code offers no call that accepts them; the caller has to know to write 2. With findMode, the block length 6 leads to mode 2, the walk over 9 and 12 finds 12 at the second place, and the result is 2. Passing that to the constructor gives the arguments 6, 21, 8, 3 and an array of 9 and 12, the same values it hands over for mode 2 now. With 8 and 12 the answer is 3 instead, which shows why the block length has to be part of the question.

For 6 and 16 the block length is known but the key length belongs to mode 3, so the answer is MODE_NONE, which is 0. I considered throwing for an uncovered pair, but asking whether a combination exists is an ordinary question and the caller should not need a catch block for a negative answer. Zero is safe as that answer: the class comment says any mode outside 1 to 3 makes the constructor throw IllegalArgumentException, so a caller who forgets to check still fails clearly and does not get a wrong parameter set.

The match on the key length is exact. Rounding 10 up to 12 or down to 9 would be a policy decision about key material, and this class has no basis for making it. A caller who wants such a rule can ask for the key lengths of the block length, which come back shortest first, and choose. Negative numbers and zero need no check of their own, because none of the stored lengths equals them and they end in the same negative answer.

Finding the mode for a known pair is only half of the need. Code that offers a choice, or that reports what is possible, has to enumerate. So one query returns the block lengths 4, 6 and 8 in mode order, and another returns the key lengths for one block length. For an unknown block length such as 5 the second gives an empty array instead of null, so a loop over the result simply does nothing. The same empty array lets findMode fall through to MODE_NONE without a separate branch.

Sharing the key lengths as constants brings one hazard that the present code does not have. Each constructor call now builds a fresh array, because the literal is evaluated every time. The items field is public, so if the constructor handed over the constant itself, one holder's owner could write into it and change every later holder as well as the lookups. I therefore clone at each of the three places where the constructor takes key lengths, and again where the key lengths are returned to a caller. Each holder keeps an array of its own, as it does today.

The private helper that maps a mode to its key lengths does return the shared array, and I say so in a comment. Inside the class findMode only reads it, so a copy there would be waste. The block lengths are plain ints and the query for them builds a new array on each call, so nothing shared escapes on that side.

I also think about the reflective step, since it searches this kind of declared method by name and parameter types. The types it asks for are four ints and an int array. None of the new methods has that parameter list, so they cannot be picked up in its place. The arguments keep their order and their runtime types: an int constant in an Object array is boxed to an Integer just as the literal is, and a cloned int array is still an int array.

Compatibility is otherwise simple. The existing mode constants keep their names and values, the constructor's signature is the same, and toList is left alone. The uses I know of, in FallbackViewFinder and ViewAnimationListener, only call toList with an array, so they are unaffected. What callers gain is three static queries and one extra public constant.

A test should check every covered pair: 4 with 8 gives 1, 6 with 9 or 12 gives 2, and 8 with 12 or 16 gives 3. It should check that 6 with 16, 4 with 12 and 5 with 8 give MODE_NONE, and that block length 5 has an empty list. It should also overwrite an element of a returned key length array and ask again, expecting the first answer. Where a holder can be built, the test should change its items and confirm that a second holder of the same mode still has the expected key lengths.

@@ -4,7 +4,8 @@
  * character. It then looks up a declared method taking four ints and an int array, and invokes it
  * on the new instance with that mode's fixed numbers. Any other mode throws
  * IllegalArgumentException with a rebuilt message. copyItems hands out a copy of the array, and
- * toList wraps an argument array as a checked list.
+ * toList wraps an argument array as a checked list. Static lookups tell which block and key lengths
+ * the modes cover, and which mode a pair of them belongs to, without building a holder.
  */
 package app.ui;
 
@@ -25,13 +26,28 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
 
+    // The answer of findMode when no mode covers the lengths. It is not a mode itself, so the
+    // constructor rejects it.
+    public static final int MODE_NONE = 0;
+
+    // Block length of each mode in bytes, read by the constructor and by the static lookups.
+    private static final int MODE_1_LENGTH = 4;
+    private static final int MODE_2_LENGTH = 6;
+    private static final int MODE_3_LENGTH = 8;
+
+    // Key lengths of each mode in bytes, shortest first. The items field is public, so every holder
+    // gets a copy and never one of these arrays.
+    private static final int[] MODE_1_ITEMS = {8};
+    private static final int[] MODE_2_ITEMS = {9, 12};
+    private static final int[] MODE_3_ITEMS = {12, 16};
+
     // Each mode hands assign its block length in bytes, the rounds of a two-word key, the two rotations and the key lengths in bytes.
     public IntArrayHolder(int capacity) throws Throwable {
         // Each mode case ends either in break after a successful invoke or in a throw, so no case
         // falls through into the next.
         switch (capacity) {
             case 1: {
-                int[] sizes = {8};
+                int[] sizes = MODE_1_ITEMS.clone();
                 int seed = SeedSource.current();
                 // (seed | 0xf) & (~seed | ~15) equals seed ^ 15, so offset is the current seed
                 // with its low four bits flipped, cut to a short.
@@ -55,7 +71,7 @@
                 Class[] parameterTypes = {int.class, int.class, int.class, int.class, int[].class};
                 // These line up with assign's parameter list: length 4, startIndex 20, stride 7,
                 // limit 2 and items {8}.
-                Object[] arguments = {4, 20, 7, 2, sizes};
+                Object[] arguments = {MODE_1_LENGTH, 20, 7, 2, sizes};
                 short methodKey = (short) ShortMath.mix(SeedSource.current(), 20189);
                 int[] methodCodes = new int["".length()];
                 CodePointReader methodReader = new CodePointReader("");
@@ -100,7 +116,7 @@
                 Class<?> target = Class.forName(NameCodec.decode("", first, (short) (~6682 & seed | ~seed & 0x1a1a)));
                 Class[] parameterTypes = {int.class, int.class, int.class, int.class, int[].class};
                 // Mode 2 lines up as length 6, startIndex 21, stride 8, limit 3 and items {9, 12}.
-                Object[] arguments = {6, 21, 8, 3, new int[]{9, 12}};
+                Object[] arguments = {MODE_2_LENGTH, 21, 8, 3, MODE_2_ITEMS.clone()};
                 int state = StateMixer.seed();
                 // (state | 0xffffc367) & (~state | ~-15513) equals state ^ -15513, because
                 // 0xffffc367 is -15513 as an int.
@@ -115,7 +131,7 @@
                 }
             }
             case 3: {
-                int[] sizes = {12, 16};
+                int[] sizes = MODE_3_ITEMS.clone();
                 short key = (short) (SaltSource.current() ^ 0x24ff);
                 int[] classCodes = new int["".length()];
                 CodePointReader classReader = new CodePointReader("");
@@ -132,7 +148,7 @@
                 Class[] parameterTypes = {int.class, int.class, int.class, int.class, int[].class};
                 // Mode 3 lines up as length 8, startIndex 25, stride 8, limit 3 and items {12,
                 // 16}.
-                Object[] arguments = {8, 25, 8, 3, sizes};
+                Object[] arguments = {MODE_3_LENGTH, 25, 8, 3, sizes};
                 int seed = SeedSource.current();
                 Method declaredMethod = target.getDeclaredMethod(LabelCodec.decode("", (short) (~19561 & seed | ~seed & 0x4c69)), parameterTypes);
                 try {
@@ -186,6 +202,66 @@
      */
     public int[] copyItems() {
         return Arrays.copyOf(items, items.length);
+    }
+
+    /**
+     * Returns the block lengths in bytes that the modes cover, in mode order. Each call builds a
+     * new array, so the caller may change it.
+     */
+    public static int[] blockLengths() {
+        return new int[]{MODE_1_LENGTH, MODE_2_LENGTH, MODE_3_LENGTH};
+    }
+
+    /**
+     * Returns the key lengths in bytes that go with the given block length, shortest first, or an
+     * empty array when no mode has that block length. The result is a copy.
+     */
+    public static int[] keyLengthsFor(int blockLength) {
+        return itemsOf(modeOf(blockLength)).clone();
+    }
+
+    /**
+     * Returns the mode number to pass to the constructor for a block length and a key length, both
+     * in bytes, or MODE_NONE when no mode covers the pair. The key length has to match exactly; it
+     * is not rounded to a neighbouring one.
+     */
+    public static int findMode(int blockLength, int keyLength) {
+        int mode = modeOf(blockLength);
+        for (int item : itemsOf(mode)) {
+            if (item == keyLength) {
+                return mode;
+            }
+        }
+        // An unknown block length has no key lengths to walk through, so it ends here as well.
+        return MODE_NONE;
+    }
+
+    // The block lengths all differ, so a block length belongs to at most one mode.
+    private static int modeOf(int blockLength) {
+        switch (blockLength) {
+            case MODE_1_LENGTH:
+                return MODE_1;
+            case MODE_2_LENGTH:
+                return MODE_2;
+            case MODE_3_LENGTH:
+                return MODE_3;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    // Returns the shared array itself, so anything that leaves this class has to be copied first.
+    private static int[] itemsOf(int mode) {
+        switch (mode) {
+            case MODE_1:
+                return MODE_1_ITEMS;
+            case MODE_2:
+                return MODE_2_ITEMS;
+            case MODE_3:
+                return MODE_3_ITEMS;
+            default:
+                return new int[0];
+        }
     }
 
     public static List toList(Object[] args) {
